The image loader without a callback always shows the hamburger-menu placeholder, both while an image loads and when loading fails. That only makes sense for menu images, and users cannot tell a failed load from a slow one. Callers should be able to choose the loading image and, separately, the error image. Calls that choose neither must behave exactly as they do today.

The `drawImage` overload that takes only a context, a URL and a view passes `R.drawable.ic_hamburger_menu_placeholder` to both `placeholder` and `error`. The resource is fixed inside the function, so a general-looking helper is really tied to menu images. The caller has no say in either picture, and because the two are identical, an image that has failed looks the same as one that is still loading.

I want the choice to be made through optional parameters on this same overload. A second function for other kinds of image would repeat the Glide chain, including the `DiskCacheStrategy.NONE` setting, and the two copies could drift apart. Sending such callers to the callback overload is no better, because they would have to supply a `GlideCallback` when all they want is a different picture. So I add `placeholderResId`, which defaults to the current drawable, and `errorResId`, which defaults to whatever `placeholderResId` is. The second default matters: a caller who replaces only the loading image should not see a hamburger menu appear on failure.

Take `drawImage(context, url, view)`. Today it shows `ic_hamburger_menu_placeholder` during the load and again after an error, and with the new defaults both values resolve to that same drawable. Now suppose a caller has a drawable `R.drawable.photo_loading`. Passing it as a fourth argument does not compile today, since no overload accepts an `Int` there. Afterwards it is used for loading and for failure alike. If the caller also passes `R.drawable.photo_error` as `errorResId`, the first is shown while loading and the second on failure. Naming only `errorResId` keeps the hamburger menu for loading and changes just the failure image.

Existing callers need no changes. The binding adapter calls the function with three arguments and gets the defaults, while the two fragments pass a `GlideCallback` in fourth position, which cannot be confused with an `Int`. I also put `@JvmOverloads` on the function so that the three-argument method still exists for any Java caller, because Kotlin defaults alone would not keep it. The parameters are plain `Int` values, so the compiler will not reject an id that belongs to some other resource type. I accept that, as `placeholder` and `error` already take ids in this form. The header comment says this overload shows the hamburger-menu placeholder in both states, which becomes true only by default, so it has to be reworded.

A test should pin down the three-argument call first: the hamburger-menu drawable appears during loading and after a failed load. It should then cover a custom loading image alone, which must also appear on failure, and an error image alone, which must leave the loading image at its default. A last case with two different drawables guards against the two arguments being swapped. A successful load should end with the loaded image in the view in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, and both overloads skip the disk cache. One
  * overload reports success or failure to a GlideCallback and returns the RequestManager it used.
- * The other shows the hamburger-menu placeholder while loading and again on error.
+ * The other shows one drawable while loading and one on error. The caller can choose both; by
+ * default each is the hamburger-menu placeholder.
  */
 package jp.co.jalsalia.tj.util
 
@@ -52,12 +53,25 @@
             return manager
         }
 
-        fun drawImage(context: Context, url: String, view: ImageView) {
+        /*
+            Load the image without reporting the result
+            placeholderResId: drawable shown while the image is loading
+            errorResId: drawable shown when loading fails, the same as placeholderResId if omitted
+         */
+        // JvmOverloads keeps the three-argument method available to Java callers.
+        @JvmOverloads
+        fun drawImage(
+            context: Context,
+            url: String,
+            view: ImageView,
+            placeholderResId: Int = R.drawable.ic_hamburger_menu_placeholder,
+            errorResId: Int = placeholderResId
+        ) {
             Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.ic_hamburger_menu_placeholder)
-                .error(R.drawable.ic_hamburger_menu_placeholder)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(view)
         }
     }
